This customer-type screen always shows both the online and the offline customer rows. Callers that open it by route for a task that only makes sense with one kind of customer cannot narrow the choice, so users are offered a path that does not apply. Callers should be able to pass an optional argument `key_customer_type`. `"ONLINE"` shows only the online row, `"OFFLINE"` shows only the offline row, and no value keeps today's behaviour.

Today `loadDatas` reads the arguments only for the `TaskBean` stored under `key_card_desk_function_details`, and takes `mBusinessId` from it. It then wires both `mOnlineCustomerLayout` and `mUnderlineCustomerLayout` as click targets. Nothing in the arguments can influence which rows appear. Whatever context the caller has, the user always sees both choices, even when the caller already knows that only one of them makes sense.

I want an optional string argument that the caller can put in the same bundle it already builds for this route. I will read it in the block that already unpacks the bundle, so the null-bundle case stays in one place. When the value is `CUSTOMER_TYPE_ONLINE`, I hide the offline row with `View.GONE`. When it is `CUSTOMER_TYPE_OFFLINE`, I hide the online row. Anything else, including a missing key or a null bundle, leaves both rows visible, exactly as now.

I prefer hiding a row over jumping straight into the matching flow from `loadDatas`. Pushing a fragment during load would stack screens unexpectedly. For the offline case there is also no single destination: that row opens a three-entry dialog, and the user still has to choose between new and existing. One boolean per row is another option, but it would allow both rows to be hidden and leave an empty screen. A single type value cannot get into that state.

The key and the two values become public constants on the class, so callers building the bundle can refer to them. `View` is already imported, so no new import is needed. The click listeners are still set on both layouts. A hidden layout simply never receives clicks, so `onClick` and the bottom dialog positions are untouched. The comparison is exact and case-sensitive, matching the style of the existing `"CUSTOMER"` invite type string.

One side effect is worth noting. The online and offline list screens receive `getArguments()` unchanged, so the new key travels along to them too. They probably ignore unknown keys, but that still has to be checked. A test should pin down three cases: no key shows both rows, `"ONLINE"` leaves only `rl_online_customer` visible, and `"OFFLINE"` leaves only `rl_underline_customer` visible. It should also check that an unrecognised value such as `"online"` in lower case shows both.

For example, take a bundle holding a task with business id `"42"` and `key_customer_type` set to `"OFFLINE"`. Today the screen shows both rows and `mBusinessId` is `"42"`. With the new lines `mBusinessId` is still `"42"`, the online row is gone, and tapping the offline row opens the same dialog as before. With a null bundle, both rows show and `mBusinessId` stays null, as it does now.

@@ -40,6 +40,16 @@
      */
     private String mBusinessId;
 
+    /**
+     * Optional argument that limits this screen to one customer type. When it holds
+     * {@link #CUSTOMER_TYPE_ONLINE} only the online row is shown, when it holds
+     * {@link #CUSTOMER_TYPE_OFFLINE} only the offline row is shown. Any other value, or no value,
+     * shows both rows.
+     */
+    public static final String KEY_CUSTOMER_TYPE = "key_customer_type";
+    public static final String CUSTOMER_TYPE_ONLINE = "ONLINE";
+    public static final String CUSTOMER_TYPE_OFFLINE = "OFFLINE";
+
     @Override
     public int getContentId() {
         return R.layout.fragment_choose_customer_type;
@@ -56,11 +66,20 @@
     @Override
     protected void loadDatas() {
         Bundle bundle = getArguments();
+        String customerType = null;
         if (bundle != null) {
+            customerType = bundle.getString(KEY_CUSTOMER_TYPE);
             CardDeskFunctionResponseBean.TaskBean task = (CardDeskFunctionResponseBean.TaskBean) bundle.getSerializable("key_card_desk_function_details");
             if (task != null) {
                 mBusinessId = task.getBusinessId();
             }
+        }
+
+        // Only one row is hidden at a time, so the screen always keeps at least one choice.
+        if (CUSTOMER_TYPE_ONLINE.equals(customerType)) {
+            mUnderlineCustomerLayout.setVisibility(View.GONE);
+        } else if (CUSTOMER_TYPE_OFFLINE.equals(customerType)) {
+            mOnlineCustomerLayout.setVisibility(View.GONE);
         }
 
         if ("appwangcang3".equals("appwangcang3")) {
